When the delete-then-undo test of the SMPS sequence table fails, the only output is two whole tables printed one after the other, compared in a single assertion. Nobody can tell at a glance which row or cell came back wrong, or which undo record was replayed. The test also cannot tell a removal that never happened apart from an undo that went wrong. A failure should point to the stage that broke (the delete or the undo), the row and column that differ, and the record that was undone.

The test builds a two-step SMPS table on the event thread with RUN/CONNECTED and SLEEP/DISCONNECTED. It snapshots the model's cells and builds the "DELETE;1;step;0" record from makePowerStep(0).serialize(). It then calls removeItem(0), replays the record through undoAction and snapshots the cells again. Back on the test thread a single assertEquals compares the two snapshots as List<List<Object>>. This is a sound check but a poor diagnostic. On a mismatch JUnit prints both nested lists in full, and every step carries sixteen-odd values. The reader has to diff two long lines by eye to find the cell that differs. The record that was undone never appears, because it lives only inside the lambda.

There is a second gap. Nothing looks at the table between removeItem and undoAction. Suppose removeItem(0) did nothing and undoAction then inserted a duplicate. The final comparison would fail with three rows against two, which looks like an undo bug. Suppose instead that both calls did nothing. The test would pass without exercising undo at all. A snapshot after the removal separates these cases and costs nothing.

I keep the capture and the assertions where they are. The lambda runs on the event thread through valueOnEdt and can only hand back its return value, so it returns three snapshots: before, after the delete, and after the undo. The record is written into a one-element String array declared before valueOnEdt, so the failure messages can quote it. Another option is to return a small holder class, but that means a new type for one test. The array is the usual Java idiom for getting a value out of a lambda and needs nothing new.

The assertions then run in order, from the coarsest to the finest. The delete snapshot must hold exactly one row fewer than the original, and the message shows what was left. The undo snapshot must have the original row count, and the message quotes the record and both tables. Then a new helper, assertRowRestored, checks each row. It checks the column count first and then each cell, and each message names the row, the undone record and both versions of that row, and the cell messages also name the column. The messages are Supplier<String> lambdas, so no strings are built unless an assertion fails. The whole-table assertEquals(before, after) stays as the last line, so no existing check goes away. The cell-by-cell checks only make it fail earlier and with a better message.

Take the present input where undo restores row 0 but with the SMPS mode of the wrong step, DISCONNECTED instead of CONNECTED. Today the failure is "expected: <[[1, RUN, ..., CONNECTED, ...], [...]]> but was: <[[1, RUN, ..., DISCONNECTED, ...], [...]]>". With the new assertions it reads "row 0, column c after undoing DELETE;1;<serialized step>;0", then the two versions of row 0 only, where c is the index of the SMPS mode column. Now take removeItem(0) leaving both rows in place. Today the failure shows a row-count mismatch only after undo. With the new assertions it stops at "expected: <1> but was: <2>" with the message about rows left after removeItem(0), which clearly points to the delete stage.

There are a few edge cases. The loop variable row is not effectively final, so it goes into the helper as an argument. Inside the helper, column is copied to a final local before the message lambda captures it. before.get(row) and after.get(row) are safe because the row-count assertion just ahead of the loop already guarantees the same length. The helper checks column counts before indexing for the same reason.

Nothing outside the test changes. The table helper, rows and the record format stay exactly as they are, and removeItem, undoAction and makePowerStep are called as before. The expectation that removeItem(0) lowers the model's row count by one is the new pinned behaviour. It probably holds, since removal and undo are meant to be inverses and the final comparison already relies on undo adding back exactly one row.

@@ -50,17 +50,41 @@
 		return rows;
 	}
 
+	/** One row after the undo against the same row before the delete, naming the cell that differs. */
+	private static void assertRowRestored(int row, List<Object> before, List<Object> after, String record) {
+		assertEquals(before.size(), after.size(), () -> "columns of row " + row + " after undoing " + record
+				+ "\nbefore: " + before + "\nafter: " + after);
+		for (int column = 0; column < before.size(); column++) {
+			final int cell = column;
+			assertEquals(before.get(cell), after.get(cell), () -> "row " + row + ", column " + cell
+					+ " after undoing " + record + "\nbefore: " + before + "\nafter: " + after);
+		}
+	}
+
 	@Test
 	void aDeletedStepComesBackFromItsRecordWithItsValuesAndSmpsMode() {
-		List<List<List<Object>>> beforeAndAfter = valueOnEdt(() -> {
+		// the undo record, kept so that the failure messages can name it
+		String[] record = new String[1];
+		List<List<List<Object>>> tables = valueOnEdt(() -> {
 			SequenceTableSmps table = table("RUN", "Range2-Medium", "CONNECTED", "SLEEP", "Range2-Medium", "DISCONNECTED");
 			List<List<Object>> before = rows(table);
 			// the record PowerOutPanel.deleteSteps writes: "DELETE;nbUps;step;row"
-			String record = "DELETE;1;" + table.makePowerStep(0).serialize() + ";0";
+			record[0] = "DELETE;1;" + table.makePowerStep(0).serialize() + ";0";
 			table.removeItem(0);
-			table.undoAction(record);
-			return Arrays.asList(before, rows(table));
+			List<List<Object>> deleted = rows(table);
+			table.undoAction(record[0]);
+			return Arrays.asList(before, deleted, rows(table));
 		});
-		assertEquals(beforeAndAfter.get(0), beforeAndAfter.get(1));
+		List<List<Object>> before = tables.get(0);
+		List<List<Object>> deleted = tables.get(1);
+		List<List<Object>> after = tables.get(2);
+		assertEquals(before.size() - 1, deleted.size(),
+				() -> "rows left after removeItem(0), before undoing anything: " + deleted);
+		assertEquals(before.size(), after.size(),
+				() -> "rows after undoing " + record[0] + "\nbefore: " + before + "\nafter: " + after);
+		for (int row = 0; row < before.size(); row++) {
+			assertRowRestored(row, before.get(row), after.get(row), record[0]);
+		}
+		assertEquals(before, after);
 	}
 }
